Adding a container to the focus highlighter with recurse covers only the children it has at that moment. A field or panel put in later never turns red unless somebody makes the call again, which misleads anyone debugging focus in a screen that builds itself as it goes.

A recursive add should keep applying to whatever enters the container afterwards, at any depth, until a recursive removal ends it. A child that leaves should be released and get its own colour back. Repeating an add must not stack up, so that one removal is always enough.

addFocusHighlighter registers the shared instance as a focus listener on the component and, with recurse, loops over getComponentCount() and calls itself for each child. That is a snapshot. Nothing remains on the container that would notice a later add, and the method's own comment admits it: children added later get no listener unless the method is called again.

For a tool whose job is to show where the focus is, this is an awkward gap. If a new text field takes the focus and nothing turns red, the natural conclusion is that the focus is lost, when in truth the field was simply never registered. Screens that swap panels, or tables that insert an editor component while a cell is being edited, probably run into this most.

AWT already announces the moment I need. A Container tells its ContainerListeners when a child is added or removed, and the event carries the child. The shared instance is already the one focus listener for everything, so I let it be the container listener too. The recursive branch registers it on each container it visits, and componentAdded simply calls addFocusHighlighter on the new child with recurse on. A child that is itself a populated panel is therefore covered all the way down, and its own containers are followed in turn.

The other route would be a new method or a flag for following, leaving recurse as a snapshot. I decide against it because recurse already means that the whole tree is wanted, and a caller who passes it gains nothing from missing part of that tree. A caller who passes false gets no container listener, so that path stays limited to the single component.

Leaving matters as much as entering. Once a child is out of its parent, a recursive removal on that parent no longer reaches it, so it would keep the listener indefinitely. componentRemoved therefore calls removeFocusHighlighter on the child, again recursively. The header comment says that removal restores the saved background and opacity and drops the map entry, so a child taken out while it is red does not stay red. A child that moves between two followed containers is released by the first and registered again by the second.

Repeated adds need care. AWT does not filter duplicate listeners: calling addFocusListener twice with the same object means two registrations, and taking it off once leaves the other. Calling again is exactly what the present comment advises for new children, so such callers may well exist. With following in place, the new child is already registered when that second call comes, and a blind registration would leave it with two. I check getFocusListeners() and getContainerListeners() for the instance first and register only if it is absent.

Take a panel holding field A, added with recurse, after which field B is put into the panel. Under the present lines A has one registration from the highlighter and B has none, so focusing B changes nothing. Under the new lines the panel reports B, B gets one registration, and it turns red when focused. If B is then taken out of the panel, its registration goes with it.

Now add the same panel twice and remove it once, both with recurse. Today the panel and A each hold two registrations after the second add and one after the removal, so A still turns red although the caller asked for the opposite. With the check they hold one and then none. That is a visible difference for anyone who counted on paired calls, but it is what makes a single removal dependable, and the method comment should state it.

A removal without recurse needs a defined meaning as well. It releases only the component itself today, and I keep it that way: the container listener comes off only in the recursive branch, so the children stay registered and the container keeps picking up new ones. In that branch I take the container listener off before walking the children. One consequence to accept is that a child somebody registered separately also loses its registration when it leaves a followed container, because the highlighter does not record who asked for it.

Tests can work on plain Swing components by counting the instance in getFocusListeners(), without a visible window. They should pin down a late child, a late panel with a nested field, a child added to that panel later still, a child taken out, a doubled add followed by one removal, and an add after the recursive removal, which must leave the child alone. An add without recurse should still ignore later children. For the colour, passing a focus event straight to focusGained and then taking the child out should bring back its earlier background.

@@ -1,6 +1,8 @@
 /*
  * Highlights components in red while they hold keyboard focus, through one shared focus listener.
- * Adding a component registers the listener and, with recurse, also walks its current children.
+ * Adding a component registers the listener and, with recurse, also walks its current children and
+ * follows the containers among them, so that children added later are registered and children
+ * taken out are released.
  * The first focusGained saves the component's background and opacity in a map, and focusLost or
  * removal restores them and drops the entry. The map is the only state, kept in the single shared
  * instance.
@@ -10,8 +12,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,9 +25,11 @@
 /**
  * Registers focus listeners on components and/or containers. The components change color when they have the focus.
  * Call method addFocusHighlighter or removeFocusHighlighter below on the shared instance.
+ * A container added with recurse is followed: children that enter it later, at any depth, are
+ * registered too, and children that leave it are released.
  *
  */
-public class FocusHighlighter implements FocusListener {
+public class FocusHighlighter implements FocusListener, ContainerListener {
     
     /**
      * Holds an entry only while a component is highlighted, so an entry marks a component whose
@@ -39,22 +46,36 @@
     }
     
     /**
-     * The recursion covers only children present at call time; children added later get no
-     * listener unless this is called again.
+     * With recurse, the children present now are registered, and so is every child that is put
+     * into c, or into a container below it, until c is removed with recurse.
+     * Repeating a call does not register anything twice, so one removal is always enough.
      */
     public void addFocusHighlighter(Component c, boolean recurse) {
-        c.addFocusListener(this);
+        // AWT would keep a second registration of the same listener, and one removal would then
+        // leave the other in place.
+        if (!Arrays.asList(c.getFocusListeners()).contains(this)) {
+            c.addFocusListener(this);
+        }
         if (recurse && c instanceof Container) {
             Container container = (Container) c;
+            if (!Arrays.asList(container.getContainerListeners()).contains(this)) {
+                container.addContainerListener(this);
+            }
             for (int i = 0; i < container.getComponentCount(); ++i) {
                 addFocusHighlighter(container.getComponent(i), true);
             }
         }
     }
     
+    /**
+     * With recurse, c and everything below it are released, and children added later are no longer
+     * picked up. Without recurse only c itself is released: its children stay registered, and if
+     * c is being followed it goes on picking up new ones.
+     */
     public void removeFocusHighlighter(Component c, boolean recurse) {
         if (recurse && c instanceof Container) {
             Container container = (Container) c;
+            container.removeContainerListener(this);
             // Walks the children from last to first, unregistering each before the parent.
             for (int i = container.getComponentCount(); --i >= 0; ) {
                 removeFocusHighlighter(container.getComponent(i), true);
@@ -93,6 +114,22 @@
         }
     }
     
+    /**
+     * Sent by the containers that were added with recurse. A new child may bring a whole subtree
+     * with it, so it is registered together with everything below it.
+     */
+    public void componentAdded(ContainerEvent event) {
+        addFocusHighlighter(event.getChild(), true);
+    }
+    
+    /**
+     * A child taken out is no longer reached by a removal on its former parent, so it is released
+     * here. If it is highlighted at that moment, it gets its saved colour back as well.
+     */
+    public void componentRemoved(ContainerEvent event) {
+        removeFocusHighlighter(event.getChild(), true);
+    }
+    
     private static class ColorOpaquePair {
         public final Color color;
         public final boolean opaque;
